A task built here runs its action exactly once, so any exception thrown by the action fails the task immediately. Many actions, such as network or disk work, fail for transient reasons and succeed when simply run again. Today every caller has to write its own retry loop inside the action. The builder should let a caller ask for a number of attempts, with an optional pause between them. The task should fail only after the last attempt has thrown. Actions that return an unsuccessful result normally should still not be retried, and tasks built without this option must behave exactly as they do now.

The builder is a plain bag of fields that TaskImpl reads once in its constructor. We know TaskImpl copies action, success, failure, extras and the callback from the builder, and that it rejects a builder whose action is null. The builder itself never runs anything. buildTask simply hands `this` to a new TaskImpl. Whatever a task does when its action throws is decided by the single call to the Callable that ends up in `action`. The comment on the Runnable overload says a wrapped runnable counts as a success unless it throws, which tells me that a thrown exception is what turns a run into a failure.

So today, if the action throws once, the task is over. For example, an action that throws an IOException on its first call and returns a successful TaskExecuteResult with result "r" on its second call makes the task fail, because the second call never happens. The only workaround is to put a loop inside the Callable, and every caller then writes the same loop, with the same mistakes around interruption and delays.

I want to add retrying without touching TaskImpl. TaskImpl reads `builder.action` directly, so the natural place is buildTask. When retries are asked for, buildTask can hand TaskImpl an action that wraps the user's Callable in a loop. I considered wrapping at the moment the retry setter is called, but setter order is free. A caller can set retry before action, or call action again afterwards, and a wrap made in the setter would either miss the action or be thrown away. Wrapping at build time avoids both problems.

The wrapped action must not overwrite `this.action`. The builder can be built more than once, since start builds a fresh task every time. Replacing the field would stack one retry wrapper on top of another with each build. Instead, buildTask makes a private copy of the builder, copies every field except the retry settings onto it (handler and executor too, since TaskImpl probably reads them), puts the wrapper into the copy's action, and builds from the copy. The private no-argument constructor is enough for that.

Two paths have to stay exactly as they are. When no retry is configured, `attempts` keeps its default of 1, and buildTask still passes `this` straight to TaskImpl, so nothing changes for existing callers. Both existing tests use create with an action and a callback and set no retry, so they take this path. When the action is null, I skip the wrapping too, so TaskImpl still sees a null action and throws NullPointerException as the class comment promises. Wrapping a null action would have hidden that error until run time.

The public surface is retry(int attempts) and retry(int attempts, long delay, TimeUnit unit). The first delegates to the second with a zero delay. The count is the total number of runs, not the number of extra runs, so retry(1) means today's behaviour. A count below 1 makes no sense and is rejected with IllegalArgumentException. So is a negative delay. The delay is stored in milliseconds through TimeUnit.toMillis, which needs the java.util.concurrent.TimeUnit import. The name `retry` is one callers must use, so it is plain and chains like the other setters.

The wrapper, RetryingAction, is a private static nested class implementing the same Callable type. Its loop calls the wrapped action and returns the first value it gets, whatever that value says about success. A TaskExecuteResult with setSuccess(false) is a deliberate answer from the action, not a transient fault, so it is handed through unchanged and not retried. When the call throws an Exception, the loop checks whether this was the last attempt or whether the thread has been interrupted. In either case it rethrows that same exception, so the task fails with the most recent cause and not a wrapped one. Otherwise it sleeps for the delay, if there is one, and tries again. Errors are not caught, because a StackOverflowError or OutOfMemoryError should not be retried.

Interruption needs care. Cancelling a running task probably interrupts the executor thread. A retry loop that ignores this would keep running a cancelled action. Checking the interrupt flag before each further attempt stops the loop. If the interrupt arrives during the pause, Thread.sleep throws InterruptedException, which Callable.call is allowed to throw, so it leaves the loop at once and the task ends as it would for any other exception. The pause blocks the executor thread, which I accept. The action itself already blocks that thread, and the delay is opt-in.

Some worked values. With retry(3) and the action above, which throws on the first call and succeeds on the second, the first call throws, attempt 1 is below 3, the thread is not interrupted and the delay is zero, so the loop calls again. The second call returns the successful result "r" and the task succeeds. With retry(2, 100, TimeUnit.MILLISECONDS) and an action that always throws IllegalStateException, the action runs, the loop pauses 100 milliseconds, the action runs again, and the second IllegalStateException is rethrown, so the task fails after exactly two calls. Without retry, the same action runs once and fails, as it does now.

The class comment has to describe the new option, including the fact that unsuccessful results are not retried, so that nobody expects a failed-but-returned result to be run again. The comment on start stays true: each start builds a new task, and each task gets its own wrapper with a fresh attempt counter, because the counter lives in the local loop and not in a field.

Tests should pin down several things: that an action failing twice and then succeeding completes with retry(3) and fails with retry(2), that the action runs exactly once when it returns setSuccess(false), and that retry(0) and a negative delay throw IllegalArgumentException. They should also check that a builder with retry set but no action still throws NullPointerException on build, and that building twice from the same builder runs each task's action the expected number of times rather than multiplying the attempts.

@@ -2,7 +2,9 @@
  * Collects the settings for a task through chained setters and turns them into a TaskImpl, which
  * copies each field at construction. An action is required, and building without one throws
  * NullPointerException. Handler, executor, extras, a TaskCallback and the Success and Failure
- * listeners are optional, but without an executor the built task cannot start.
+ * listeners are optional, but without an executor the built task cannot start. A number of
+ * attempts can be set so that an action that throws is run again, optionally after a delay, before
+ * the task fails; an action that returns an unsuccessful result is never run again.
  */
 package com.teltatra.core.task;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TaskBuilder<Result> {
 
@@ -21,6 +24,8 @@
     Callable<TaskExecuteResult<Result>> action;
     Success<Result> success;
     Failure failure;
+    int attempts = 1;
+    long retryDelayMillis;
 
     public static <Result> TaskBuilder<Result> create() {
         return new TaskBuilder<>();
@@ -38,7 +43,18 @@
     }
 
     Task<Result> buildTask() {
-        return new TaskImpl<>(this);
+        if (action == null || attempts <= 1) {
+            return new TaskImpl<>(this);
+        }
+        TaskBuilder<Result> retrying = new TaskBuilder<>();
+        retrying.extras = extras;
+        retrying.handler = handler;
+        retrying.executor = executor;
+        retrying.callback = callback;
+        retrying.success = success;
+        retrying.failure = failure;
+        retrying.action = new RetryingAction<>(action, attempts, retryDelayMillis);
+        return new TaskImpl<>(retrying);
     }
 
     /**
@@ -95,8 +111,61 @@
         return this;
     }
 
+    /**
+     * Runs the action up to the given number of times in total while it throws. The task fails
+     * with the exception of the last attempt.
+     */
+    public TaskBuilder<Result> retry(int attempts) {
+        return retry(attempts, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like {@link #retry(int)}, waiting the given delay on the executor thread between attempts.
+     * Interrupting that thread stops further attempts.
+     */
+    public TaskBuilder<Result> retry(int attempts, long delay, TimeUnit unit) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        this.attempts = attempts;
+        this.retryDelayMillis = unit.toMillis(delay);
+        return this;
+    }
+
     public TaskBuilder<Result> callback(TaskCallback<Result> callback) {
         this.callback = callback;
         return this;
     }
+
+    private static final class RetryingAction<Result> implements Callable<TaskExecuteResult<Result>> {
+
+        private final Callable<TaskExecuteResult<Result>> action;
+        private final int attempts;
+        private final long delayMillis;
+
+        RetryingAction(Callable<TaskExecuteResult<Result>> action, int attempts, long delayMillis) {
+            this.action = action;
+            this.attempts = attempts;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public TaskExecuteResult<Result> call() throws Exception {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return action.call();
+                } catch (Exception e) {
+                    if (attempt >= attempts || Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                }
+                if (delayMillis > 0) {
+                    Thread.sleep(delayMillis);
+                }
+            }
+        }
+    }
 }
